The answer to a risk disclosure can land on the wrong trade account. Rejecting, accepting and the later signing confirmation all act on whichever account is current at that moment. If the user switches accounts in between, another account is logged out or recorded as signed, and may never see its own disclosure. Rejecting should log out the account the dialog was opened for. Accepting should sign only while that account is still current, and otherwise sign nothing. A successful confirmation should record the account and version that were accepted. Without a switch, everything should behave as today.

Three moments matter here: the dialog opens, the user presses a button, and the reply to the signing request arrives. Each one looks up the current account afresh. The reject button goes through onRejectRisk, which asks PbJYDataManager for the current cid when it is pressed. The accept button passes the version on to Request_riskWarningBookSign, which takes no cid. proc6081Response then reads the current trade data, the current cid and the current user to decide what to record. Nothing ties the three together, so a change of account between any two of them moves the result to someone else.

The last step does the most lasting harm, because its result goes into the stored list. Suppose account "1001" accepts version "2.0", and before the reply arrives the user switches to account "2002", whose trade data holds version "3.0". With the present lines a return code of 0 gives account "2002" and version "3.0", so a record is written for an account that has accepted nothing. Since the disclosure is asked for only when the new version compares higher than the signed one, "2002" is then treated as done, while "1001" has no record of what it did accept.

The reply cannot settle this by itself. proc6081Response reads only the return code in "1" from it, and PbHandler hands over nothing but the JSON object. Whether the reply carries some account field I would have to check against the protocol, and I don't want to rest a fix on a guess. The accepted account and version are known for certain at the moment the request goes out, so that is where I keep them.

PbRiskSignAccountInfo already has exactly the three values a signature consists of: account, loginType and version. I use one instance of it as the memory of the outstanding acceptance, in a private static field called pendingSign, instead of inventing another holder. onAcceptRisk fills it just before sending. It keeps its signature and still sends the same request, so any other code that calls it gets what it gets today, plus the correct bookkeeping.

With that in place the example comes out differently. onAcceptRisk stores "1001", its login type and "2.0"; the switch to "2002" does not touch the field; the reply with code 0 takes the stored values and updates or adds the record for "1001" with "2.0". "2002" gets no record and is still due its own disclosure. When nobody switches, the stored account is the current one and the version is the one proc6080Response also put into the trade data, so the record is the same as now.

The memory must not outlive its reply. I take the value and clear the field before looking at the return code, so a refused signing, say code -1, records nothing, as today, and leaves nothing behind for a later success to pick up by mistake. If a reply never comes, the field stays filled until the next acceptance overwrites it. That is harmless for anything signed through this dialog.

There may be other places in the program that send the signing request directly, without onAcceptRisk. For those no acceptance is remembered, and I keep the present rule as the fallback: current account, its login type, and the trade data's version, or "" when there is no trade data. Dropping the reply in that case would be stricter, but it could silently stop recording signatures that are recorded now. The small helper signInfoOfCurrentAccount serves both the acceptance and this fallback, so the login type is obtained in one way only.

The buttons need the same care, since the account may change while the dialog is open. I take the cid once, when the dialog is built, and let both lambdas use it. Rejecting can call logoutAndExit with that cid directly. If the dialog was opened for cid 1 and cid 2 is now current, the present code logs out 2; afterwards it logs out 1. When the cid is unchanged, the call is the same one onRejectRisk makes. onRejectRisk itself stays as it is, because it is public and may be used elsewhere.

Accepting is harder, because Request_riskWarningBookSign has no parameter for the account and so presumably signs for the current one. Sending it for cid 2 with text shown to cid 1 would be wrong however well I keep records. Switching the current account back behind the user's back would be worse. So the button sends only if the captured cid is still current, and otherwise does nothing. The first account simply stays unsigned and can be asked again at its next check, which is the safe direction to fail in.

One limit remains. With a single field, two acceptances from different accounts that are both in flight leave only the later one remembered, and the first reply is credited to it. A queue would cover that order but would go out of step for good as soon as one reply is lost, putting every later signature on the wrong account. A single slot recovers by itself with the next acceptance, so I prefer it. I also take the account current when the dialog opens as the dialog's owner.

onAcceptRisk today sends its request even when there is no current user, and I don't want it to start throwing there. In that case I remember nothing, and the reply takes the fallback path. The comments need to follow as well: the overview at the top says that rejecting logs out "the account", and the description of proc6081Response says the version comes from the trade data, which is now true only for the fallback.

A test should pin down the switch in both gaps. Accept as one account, make another current, deliver a success, and check that only the first account's record holds the accepted version. Open the dialog, switch, then check that reject logs out the original cid and that accept sends no request. Two more cases are worth having: a failed reply followed by a success with no new acceptance, which must use the current account, and the plain path without a switch, which must give the same record as before.

@@ -3,8 +3,9 @@
  * the version held in the current trade data with the version last signed for the same account and
  * login type, read from a serialized list in the app's files directory, and asks for the
  * disclosure only when the new version compares higher. proc6080Response joins the texts of the
- * reply into one dialog; rejecting logs the account out and accepting sends a signing request for
- * that version. proc6081Response, on success, updates or adds the account's record in
+ * reply into one dialog, whose answer counts only for the account that was current when it opened;
+ * rejecting logs that account out and accepting sends a signing request for that version.
+ * proc6081Response, on success, updates or adds the record of the account that accepted in
  * PbGlobalData.mRiskSignDatas and writes the whole list back to the same file.
  */
 package com.galrero.pbmobile.utils;
@@ -44,6 +45,13 @@
     public static boolean signed;
 
     /**
+     * Account, login type and version of the signing request still waiting for its reply, or null
+     * when there is none. Only a return code is read from the reply, so these are kept from the
+     * moment of acceptance.
+     */
+    private static PbRiskSignAccountInfo pendingSign;
+
+    /**
      * Rows are cast to JSONObject, so a non-object row throws ClassCastException. Non-empty "188"
      * texts are joined with no separator, e.g. "A", "" and "B" give "AB"; an empty array or no
      * text shows no dialog. The "187" value of each row is read and stored as the trade data's
@@ -78,10 +86,18 @@
             // The lambda below needs an effectively final value, and version is reassigned inside
             // the loop.
             String signVersion = version;
+            // Another account may become current while the dialog is open, so both answers keep to
+            // the account it was opened for.
+            int signCid = PbJYDataManager.getInstance().getCurrentCid();
             // 风险揭示书
             new PbRiskConfirmDialog.Builder()
-                .setLeftBtn("拒绝", PbRiskBookSignUtils::onRejectRisk)
-                .setRightBtn("确定", view -> PbRiskBookSignUtils.onAcceptRisk(signVersion, view))
+                .setLeftBtn("拒绝", view -> PbRiskBookSignUtils.logoutAndExit(signCid))
+                .setRightBtn("确定", view -> {
+                    // The signing request takes no cid, so it must not go out for another account.
+                    if (PbJYDataManager.getInstance().getCurrentCid() == signCid) {
+                        PbRiskBookSignUtils.onAcceptRisk(signVersion, view);
+                    }
+                })
                 .setContent(builder.toString())
                 .build()
                 .show(PbActivityStack.getInstance().currentActivity());
@@ -92,7 +108,26 @@
         PbRiskBookSignUtils.logoutAndExit(PbJYDataManager.getInstance().getCurrentCid());
     }
 
+    /**
+     * Describes a signature of the given version by the current account. There must be a current
+     * user.
+     */
+    private static PbRiskSignAccountInfo signInfoOfCurrentAccount(String version) {
+        int cid = PbJYDataManager.getInstance().getCurrentCid();
+        PbRiskSignAccountInfo info = new PbRiskSignAccountInfo();
+        info.version = version;
+        info.account = PbJYDataManager.getInstance().getCurrentUser().getAccount();
+        info.loginType = PbJYDataManager.getInstance().getLoginTypeByCid(cid);
+        return info;
+    }
+
+    /**
+     * Sends the signing request for the current account and remembers account and version for
+     * proc6081Response. A later acceptance replaces one that is still unanswered.
+     */
     public static void onAcceptRisk(String version, View view) {
+        PbUser user = PbJYDataManager.getInstance().getCurrentUser();
+        pendingSign = user == null ? null : signInfoOfCurrentAccount(version);
         PbJYDataManager.getInstance().Request_riskWarningBookSign(version, PbUIPageDef.PBPAGE_ID_TRADE, PbUIPageDef.PBPAGE_ID_TRADE);
     }
 
@@ -126,40 +161,36 @@
     }
 
     /**
-     * A non-negative return code in "1" counts as success. The version recorded is the trade
+     * A non-negative return code in "1" counts as success. The account and version recorded are
+     * those remembered by onAcceptRisk. Without them the current account is recorded with the trade
      * data's pending version, or "" when there is no trade data. The loop does not break, so every
      * record matching account and login type is updated.
      */
     public static void proc6081Response(JSONObject respJson) {
         int retCode = PbSTD.StringToInt(respJson.getAsString("1"));
+        // Cleared on failure too, so that a later reply cannot pick up a refused signing.
+        PbRiskSignAccountInfo sign = pendingSign;
+        pendingSign = null;
 
         if (retCode >= 0)
         {
-            PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData();
-            String version = "";
-            if (data != null) {
-                version = data.getRiskWarningVersion();
-            }
-            int cid = PbJYDataManager.getInstance().getCurrentCid();
-            String type = PbJYDataManager.getInstance().getLoginTypeByCid(cid);
-            String account = PbJYDataManager.getInstance().getCurrentUser().getAccount();
+            if (sign == null) {
+                PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData();
+                sign = signInfoOfCurrentAccount(data != null ? data.getRiskWarningVersion() : "");
+            }
             if (PbGlobalData.getInstance().mRiskSignDatas == null) {
                 PbGlobalData.getInstance().mRiskSignDatas = new ArrayList<PbRiskSignAccountInfo>();
             }
             boolean isExist = false;
             for (int i = 0; i < PbGlobalData.getInstance().mRiskSignDatas.size(); i++) {
                 PbRiskSignAccountInfo info = PbGlobalData.getInstance().mRiskSignDatas.get(i);
-                if (account.equals(info.account) && type.equals(info.loginType)) {
-                    info.version = version;
+                if (sign.account.equals(info.account) && sign.loginType.equals(info.loginType)) {
+                    info.version = sign.version;
                     isExist = true;
                 }
             }
             if (!isExist) {
-                PbRiskSignAccountInfo info = new PbRiskSignAccountInfo();
-                info.version = version;
-                info.account = account;
-                info.loginType = type;
-                PbGlobalData.getInstance().mRiskSignDatas.add(info);
+                PbGlobalData.getInstance().mRiskSignDatas.add(sign);
             }
 
             // Must stay the same file name that requestRiskBook reads; the app's files directory
